The path constructor of IOUtils sometimes ends with no file even though the directory and file exist. If another thread or process creates the directory or the file between its existence check and its create call, the create call returns false and the object keeps a null file. It also accepts a directory as "the file". The constructor should yield a usable regular file whenever one exists at that path, and only then.

The path constructor checks `parent_path.exists()` and only then calls `mkdirs()`. It sets `mPath` only when `mkdirs()` returns true. Later it checks `file.exists()`, calls `createNewFile()` and sets `mFilename` only when that returns true. Both create calls return false when the entry is already there. So if the directory or file appears between the check and the call, the object gives up on a path that is perfectly usable. Several runnables write into the same hidden directory under external storage, for example the one that builds `IOUtils(... + "/.ralrevan", "nordic.zip")`. Two of them starting at once can probably hit this. The losing instance then returns null from both stream getters, and the caller's `write(ostream, ...)` fails on a null stream.

The second weakness is the other way round. `file.exists()` is true for a directory, so an existing directory named `fname` becomes `mFilename`. After that, `getFile()` hands out a directory, and `getOstream()` only fails later inside `FileOutputStream`. In the same way, an existing regular file at `fpath` is taken as `mPath`, and `createNewFile` then throws. That case ends with a null file anyway, but only after a printed stack trace.

I want each check to ask what is actually needed, not whether something exists. After `mkdirs()`, success means `p_create || parent_path.isDirectory()`. An existing parent is accepted only if `isDirectory()`. For the file, an existing regular file (`isFile()`) is reused, creation is tried only when nothing exists, and a false return from `createNewFile()` still counts if `isFile()` is true afterwards. I considered retrying the create calls or using `mkdir` step by step, but neither fixes the race. Re-checking the real state after the call does, and it keeps the constructor's shape and its `println` and stack-trace reporting as they are.

Two examples. First, two constructions race on an absent `/x/.ralrevan`. Today the losing one prints "mkdirs:false" and keeps `mFilename` null. With the change, it sees `isDirectory()` true, sets `mPath`, and goes on to reuse or create `nordic.zip`. Second, `fname` names an existing directory. Today `getFile()` returns that directory and `getOstream()` prints a FileNotFoundException and returns null. With the change, `getFile()` returns null, and `getOstream()` still returns null. Callers that look at `getFile()` will notice this first difference. For a regular file at `fpath`, the end result stays a null file, but the file step is skipped without the IOException trace.

Nothing outside the constructor changes. The header comment still holds, because failure still leaves the stored file null. The two inline comments need rewording so they describe the directory and regular-file checks. A test should pin down four things: constructing over an existing directory and existing file reuses them, an existing directory in place of `fname` gives a null `getFile()`, a regular file as `fpath` gives a null `getFile()`, and a previously created file keeps its contents until `getOstream()` is called.

@@ -27,27 +27,30 @@
     public IOUtils(String fpath,String fname){
         if(fpath!=null&&fname!=null){
             File parent_path=new File(fpath);
-            // mPath is set only once the directory is known to exist, so a failed mkdirs skips the
-            // file step.
+            // mPath is set only once fpath is known to be a directory, so a failed mkdirs or a
+            // plain file at fpath skips the file step. mkdirs also returns false when the
+            // directory appeared meanwhile, so the directory itself is checked afterwards.
             if(!parent_path.exists()){
                 boolean p_create=parent_path.mkdirs();
                 System.out.println("mkdirs:"+p_create+"fpath:"+parent_path.getAbsolutePath());
-                if(p_create){
+                if(p_create||parent_path.isDirectory()){
                     mPath=parent_path;
                 }
-            }else{
+            }else if(parent_path.isDirectory()){
                 mPath=parent_path;
             }
             if(mPath!=null){
 
                 File file = new File(mPath, fname);
-                // An existing file is reused as it is; its contents stay until getOstream opens it
-                // and empties it.
-                if (file.exists()) {
+                // An existing regular file is reused as it is; its contents stay until getOstream
+                // opens it and empties it. A directory of that name is not reused, so mFilename
+                // stays null. createNewFile also returns false when the file appeared meanwhile,
+                // so the file itself is checked afterwards.
+                if (file.isFile()) {
                     mFilename = file;
-                } else {
+                } else if (!file.exists()) {
                     try {
-                        if (file.createNewFile()) {
+                        if (file.createNewFile() || file.isFile()) {
                             mFilename = file;
                         }
                     } catch (IOException e) {
